With two fingers on the floating video window, the window resizes at the slightest change in finger spacing. Resting two fingers on it, or putting down or lifting an extra finger, makes the size twitch although nobody meant to pinch. A pinch should take effect only once the fingers have clearly moved apart or together, by the same distance a window drag already needs. From there resizing should follow the fingers smoothly, without a jump at the start. When the fingers on the window change, the size should hold until the remaining ones pinch deliberately.

The pinch code in the MOVE case runs whenever mTouchMode is at least 2 and no non-zero edge-resize step in mode 7 has already consumed the event. It measures the finger spacing, subtracts mLastGestureDelta, and passes any non-zero difference to onMoveDelta with edge flag -1. Then it stores the new spacing as the next baseline. The only filter is Math.abs(delta) > 0.0F, which in float arithmetic on touch coordinates filters next to nothing. Two fingers lying on glass never report perfectly constant positions, so a touch without any intent to pinch already changes the window size.

Some numbers make this concrete. Suppose two fingers land 300 pixels apart and then report spacings of 303, 298 and 300 while the user holds still. The present lines apply +3, -5 and +2. The window ends where it began, but it has been resized three times on the way, and that is the twitch I want to remove.

What is missing is a dead zone: a distance the spacing must travel before the gesture counts as a pinch. mMoveThreshold on the controller is the value to use, because a window drag has to pass the same threshold. Using it keeps the two gestures equally sensitive and avoids a second tuning number. I compare strictly, so a spacing change exactly equal to the threshold still does nothing.

The simplest idea is to raise the existing check from zero to the threshold, but that is wrong in this code. The baseline is overwritten on every move, so the check would only ever see the latest step. A slow pinch that grows by two pixels per event would never resize anything, however far the fingers travelled. The baseline therefore has to stay put while the pinch is in its dead zone, so that small steps add up, and it may follow the fingers only once resizing has begun.

That calls for one bit of memory: whether the current pinch has left its dead zone. After it has, every non-zero change should apply as it does today, since re-testing the threshold on each move would turn a smooth resize into steps. I keep the bit as a private field of the listener instead of a new controller field. Only the pinch handling needs it, and the controller view creates its container listener with the one-argument constructor, which stays as it is.

The crossing itself needs care. If the threshold is 8 and the spacing goes from 300 to 320, applying the whole 20 at once makes the window lurch by the distance that was just held back. Instead I shift the baseline to the edge of the dead zone at the moment of crossing, here 308, and let the normal subtraction run. That event then gives +12, and a following spacing of 325 gives +5, just as it does now.

Closing pinches mirror this. From 300 down to 290 with the same threshold, the baseline moves to 292 and the applied step is -2, where the present lines apply -10. In both directions the total resize of a pinch is smaller than today by exactly the threshold, however many events it arrives in. Users may notice that the window trails the fingers by those few pixels. I accept this as the price of having no jump.

I also consider restarting from the spacing at the crossing, so that the crossing event applies nothing and resizing begins with the next one. It avoids the jump as well, but the amount swallowed would depend on how coarse the touch events are: a fast pinch would lose more than a slow one. Anchoring to the edge of the dead zone gives the same result for the same finger travel.

Changes in the number of fingers matter too. POINTER_DOWN already measures a fresh baseline for each new finger, and I make it put the pinch back into its dead zone as well. When a third finger touches down in the middle of a resize, the size holds until the spacing has again changed by more than the threshold. That seems the right bias, because hands shift when a finger is added and the shift is not meant as a resize.

Lifting a finger is the less obvious case. POINTER_UP only lowers mTouchMode and leaves mLastGestureDelta alone. With three fingers down and one of them lifted, mTouchMode is still 2, so the next move compares the spacing of the remaining fingers with a baseline that may belong to a different pair. If spacing probably looks at the first two pointers, a baseline of 300 against a remaining pair 180 apart yields -120 in a single event. A dead zone alone would not help, since such a leap clears any threshold.

Measuring again inside POINTER_UP is no solution, because that event still carries the finger that is leaving. So I only mark the baseline as out of date there, and the next pinch move measures the spacing, re-arms the dead zone and applies nothing. When the count drops from two to one the mark does no harm: the pinch branch is not entered with one finger, and the next POINTER_DOWN takes a new baseline and clears the mark.

What surrounds the pinch should stay as it is. The MOVE branch still returns true with two or more fingers, inside the dead zone too, so those events remain consumed. POINTER_DOWN still sets mGestureActive and calls onEdgeStart at the second finger. Delaying onEdgeStart until the dead zone is passed is tempting, but the end of the gesture probably relies on that start having happened, and nothing in this request needs the pairing to move. One small consequence is that mEdgeFlag becomes -1 only with the first applied step, so fingers that merely rest leave it untouched.

The arithmetic reads better in small private methods than nested in the switch: one that arms the pinch, one that decides whether it has left the dead zone, and one that handles a move. I cast the threshold to float, since it feeds the float baseline. The class comment claims that all state lives in controller fields, which stops being true, so it has to name the exception.

Tests should pin the sequence of onMoveDelta calls for a threshold of 8. Spacings 300, 303, 298, 308 give no call, and 309 then gives +1. Spacings 300, 305, 310 give a single +2, which proves that slow movement accumulates. Going from 300 to 290 gives -2. A third finger that lands and lifts should cause no call on the first move afterwards, whatever spacing the remaining pair has, and resizing should resume once that pair moves past the threshold.

@@ -4,8 +4,10 @@
  * mSeekStep and then flushes them. In mode 103 it tracks window drags, edge resizing and
  * two-finger pinches, and decides between a fling and the end of a window move on release. On
  * release it also schedules the pending gesture seek and message 9 on the controller's handler.
- * Single-pointer events that aren't edge touches go on to the gesture detector. All state lives in
- * controller fields that are shared with the handler and the controller's own methods.
+ * Single-pointer events that aren't edge touches go on to the gesture detector. A pinch resizes the
+ * window only after the finger spacing has changed by more than mMoveThreshold. The state of that
+ * dead zone lives in this listener; all other state lives in controller fields that are shared with
+ * the handler and the controller's own methods.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -24,6 +26,13 @@
 
 class ControllerTouchListener implements View.OnTouchListener {
     final H5MediaControllerView controller;
+
+    // False while the pinch is still in its dead zone, true once its moves resize the window.
+    private boolean mPinchResizing;
+
+    // Set when a finger was lifted, because mLastGestureDelta may then belong to a pair of fingers
+    // that is no longer down.
+    private boolean mPinchSpacingStale;
 
     ControllerTouchListener(H5MediaControllerView controller) {
         this.controller = controller;
@@ -295,28 +304,19 @@
 
                         }
 
-                        // Pinch with two or more fingers: the change in finger spacing since the
-                        // last move is applied with edge flag -1, e.g. 300 to 320 gives +20. This
-                        // also sets mEdgeFlag to -1 for any message 18 handled later.
+                        // Pinch with two or more fingers: the move is consumed here even while the
+                        // pinch is in its dead zone and doesn't resize the window yet.
                         if (this.controller.mTouchMode >= 2) {
-                            float newDistance = this.controller.spacing(event);
-
-                            float delta = newDistance - this.controller.mLastGestureDelta;
-
-                            if (Math.abs(delta) > 0.0F) {
-                                this.controller.mEdgeFlag = -1;
-                                this.controller.onMoveDelta(delta, this.controller.mEdgeFlag);
-                            }
-                            this.controller.mLastGestureDelta = newDistance;
+                            onPinchMove(event);
 
                             return true;
                         }
 
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // The baseline spacing is taken at each new finger, so the first pinch
-                        // move applies only the change from that point.
-                        this.controller.mLastGestureDelta = this.controller.spacing(event);
+                        // The baseline spacing is taken at each new finger, and the pinch has to
+                        // leave its dead zone again from that point.
+                        armPinch(event);
 
                         this.controller.mTouchMode += 1;
                         if (this.controller.mTouchMode >= 2) {
@@ -328,6 +328,10 @@
                         // Lifting one finger lowers the count, but mGestureActive stays set until
                         // UP or CANCEL.
                         this.controller.mTouchMode -= 1;
+
+                        // This event still contains the lifted finger, so the spacing of the
+                        // fingers that stay down is measured on the next move instead.
+                        mPinchSpacingStale = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture ends here instead of on UP, so its state is reset.
@@ -459,4 +463,61 @@
         // Also reached when the guard above fails, so the event is swallowed without any action.
         return true;
     }
+
+    // Takes the current finger spacing as the baseline and puts the pinch back into its dead zone.
+    // Needed whenever the set of fingers on the window has changed.
+    private void armPinch(MotionEvent event) {
+        this.controller.mLastGestureDelta = this.controller.spacing(event);
+        mPinchResizing = false;
+        mPinchSpacingStale = false;
+    }
+
+    // Tells whether the pinch may resize the window at the given spacing. The dead zone is as wide
+    // as the threshold that a window drag has to pass. The baseline stays put inside it, so the
+    // small steps of a slow pinch add up.
+    private boolean hasLeftPinchDeadZone(float newDistance) {
+        if (mPinchResizing) {
+            return true;
+        }
+
+        float threshold = (float) this.controller.mMoveThreshold;
+        float travel = newDistance - this.controller.mLastGestureDelta;
+
+        if (Math.abs(travel) <= threshold) {
+            return false;
+        }
+
+        // The baseline moves to the edge of the dead zone, so the window doesn't jump by the
+        // distance held back so far, e.g. threshold 8 and 300 to 320 gives +12 instead of +20.
+        if (travel > 0.0F) {
+            this.controller.mLastGestureDelta += threshold;
+        } else {
+            this.controller.mLastGestureDelta -= threshold;
+        }
+        mPinchResizing = true;
+        return true;
+    }
+
+    // Outside the dead zone, the change in finger spacing since the last move is applied with edge
+    // flag -1. This also sets mEdgeFlag to -1 for any message 18 handled later.
+    private void onPinchMove(MotionEvent event) {
+        if (mPinchSpacingStale) {
+            armPinch(event);
+            return;
+        }
+
+        float newDistance = this.controller.spacing(event);
+
+        if (!hasLeftPinchDeadZone(newDistance)) {
+            return;
+        }
+
+        float delta = newDistance - this.controller.mLastGestureDelta;
+
+        if (Math.abs(delta) > 0.0F) {
+            this.controller.mEdgeFlag = -1;
+            this.controller.onMoveDelta(delta, this.controller.mEdgeFlag);
+        }
+        this.controller.mLastGestureDelta = newDistance;
+    }
 }
